The splash view model test covers only an activation response with a single show-once welcome page, and it records only that page's link. It would therefore still pass if `load(false)` turned false as soon as any link at all had been recorded. We want coverage for two more situations. In one, a link that the response does not list has been recorded. In the other, the response lists two show-once pages and only one has been recorded. In both, `load(false)` must stay true until every listed page is recorded. The existing check must remain as strict as it is.

The present test serves an activation response with one introduction item, marked `showOnlyOnce`, and calls `load(false)` twice. Between the two calls it records that item's href through `welcomeUseCase.addLoadedLink`. The first call must return true and the second must return false. That is a correct check, but it exercises the rule with the smallest possible input.

The weakness is in what the test cannot tell apart. Suppose the view model's answer came down to whether anything has been recorded yet. Before the `addLoadedLink` call nothing is recorded, so the answer is true, and after it one link is recorded, so the answer is false. Both assertions pass, although such code never compares the recorded link with the page. The comment in the test says that any other string would leave the page unrecorded, but no assertion backs that statement.

A single item also hides the difference between "some page is still unrecorded" and "no page is recorded". With one page these conditions are the same. They separate only when the response lists at least two pages and one of them is recorded. An app with two introduction pages would be in exactly that state if a user saw only the first one, so it deserves a case of its own.

I want two additional cases. The first serves page 1 alone, records the link of page 2, and expects `load(false)` to stay true. It then records page 1 and expects false. That second half matters, because without it the case would also pass if `load(false)` simply always returned true. The second case serves pages 1 and 2 and steps through no recorded page, one recorded page and two recorded pages.

The obstacle is the setup. The JSON literal, the service, the managers and the view model are all built inside the one test function, so each further case would need its own copy of that construction. I prefer to keep that body where it is and turn it into a private helper, `withWelcomePages`. It takes the page numbers to serve and a suspending block that receives the view model and the welcome use case. The construction code keeps its order and its indentation, and each test holds only the steps that distinguish it.

I also consider moving the collaborators into properties of the test class. That would need more lazy fields, because the response file must exist before the server starts, and the file's contents would now depend on the test. A function with the page numbers as arguments expresses that order directly: write the file, start the server, build the objects, run the block. Returning a pair from a helper would work too, but a block with two named parameters reads better in the tests and keeps the assertions inside the same `runBlocking` call as the setup.

The links need one source. At present the href appears in the JSON and again in the `addLoadedLink` call, and the two literals have to match exactly. With several pages, that duplication makes it easy to mistype a link and get a misleading result. This is worst in the unlisted-link case, where a typo would look like the intended mismatch. A small `welcomeLink` function that takes a page number can supply both the JSON and the recorded string, using the address pattern that the test already has.

For the JSON, I map each page number to an item object and join the objects with `joinToString`, whose default separator is a comma and a space. For page 1 alone the result is one object without a separator, so the complete response text is the same as today's literal. For pages 1 and 2 the array holds two objects that differ only in their href. The `type` value, the `showOnlyOnce` value of 1 and the empty `permission` array remain as they are, so the new cases vary nothing except the number of pages.

Taking the inputs in turn, under the present test the served pages are 1 and the recorded links go from none to page 1, with true and then false expected. That sequence stays as the first test. In the unlisted-link case, the served pages are 1 and the recorded links go from page 2 to pages 2 and 1, again with true and then false expected. In the two-page case, the recorded links go from none to page 1 to both, and the expected results are true, true and false. Code that only asks whether anything is recorded would fail the first assertion of the unlisted-link case and the second assertion of the two-page case.

Some limits remain. The two-page case records the pages in the order in which they are listed, so it would not notice code that looks only at the last item. I accept that, because the likelier mistake is to treat one recorded page as enough. I also leave out pages that are not marked `showOnlyOnce`, as well as `load(true)`. The present test says nothing about what either should return, and I do not want to pin down a guess.

Running several test methods raises the question of isolation. JUnit creates a new instance of the class for each method, so the folder, scope and application properties are not shared between cases. Recorded links are probably stored through the application, which Robolectric sets up afresh for each test, but this still has to be checked on the first full run. If page 1 did leak from one case to another, an assertion that expects true would fail, so the problem would show itself.

A few comments need to follow the new shape. The opening comment speaks of one test and one introduction item, and both statements become false. The comment beside `welcomeUseCase` explains the local variable by a link recorded between two loads, whereas now the variable is also passed to the block, and the tests do the recording there. The test functions still return `Unit`, as JUnit requires, because the helper's `runBlocking` body ends with the call to that block.

@@ -1,10 +1,11 @@
 /*
  * Builds a SplashViewModel by hand from real collaborators, with the activation API served by
- * ContentServer from a temporary folder. The test checks that load(false) returns true while a
- * welcome page marked showOnlyOnce has not been recorded, and false once it has. The activation
- * JSON holds one introduction item and no permissions. WelcomeUseCase reads it through
- * WelcomeSettingsRepository, over the same ActivationRemoteDataSource that ActivationManager uses.
- * The server and the shared coroutine scope are both torn down after the test.
+ * ContentServer from a temporary folder. The tests check that load(false) returns true while any
+ * welcome page marked showOnlyOnce has not been recorded, and false once all of them have. The
+ * activation JSON holds one introduction item for each page a test asks for, and no permissions.
+ * WelcomeUseCase reads it through WelcomeSettingsRepository, over the same
+ * ActivationRemoteDataSource that ActivationManager uses.
+ * The server and the shared coroutine scope are both torn down after each test.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -65,6 +66,12 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The href of the given page in the activation JSON. The tests record the same string as a
+     * loaded link, so the two always match.
+     */
+    private fun welcomeLink(page: Int) = "https://example.com/welcome/$page.html"
+
     @After
     fun tearDown() {
         server.stop()
@@ -72,12 +79,54 @@
     }
 
     @Test
-    fun loadAsksForTheWelcomePagesUntilTheShowOnceOneWasShown() = runBlocking {
+    fun loadAsksForTheWelcomePagesUntilTheShowOnceOneWasShown() =
+        withWelcomePages(1) { viewModel, welcomeUseCase ->
+            // The single showOnlyOnce page has not been recorded yet, so load reports true.
+            assertTrue(viewModel.load(false))
+            // The recorded link is exactly the item's href in the JSON; any other string would
+            // leave the page unrecorded.
+            welcomeUseCase.addLoadedLink(welcomeLink(1))
+            // With its only showOnlyOnce page recorded, the next load reports false.
+            assertFalse(viewModel.load(false))
+        }
+
+    @Test
+    fun loadKeepsAskingWhenOnlyAnUnlistedLinkWasShown() =
+        withWelcomePages(1) { viewModel, welcomeUseCase ->
+            // Page 2 is not in the activation JSON, so recording it does not count for page 1.
+            welcomeUseCase.addLoadedLink(welcomeLink(2))
+            assertTrue(viewModel.load(false))
+            welcomeUseCase.addLoadedLink(welcomeLink(1))
+            assertFalse(viewModel.load(false))
+        }
+
+    @Test
+    fun loadKeepsAskingUntilEveryShowOncePageWasShown() =
+        withWelcomePages(1, 2) { viewModel, welcomeUseCase ->
+            assertTrue(viewModel.load(false))
+            // Page 2 is still unrecorded after this, so there is a page left to show.
+            welcomeUseCase.addLoadedLink(welcomeLink(1))
+            assertTrue(viewModel.load(false))
+            welcomeUseCase.addLoadedLink(welcomeLink(2))
+            assertFalse(viewModel.load(false))
+        }
+
+    /**
+     * Serves an activation response with one showOnlyOnce item for each of the given pages, and
+     * runs verify with a view model and the welcome use case it was built with.
+     */
+    private fun withWelcomePages(
+        vararg pages: Int,
+        verify: suspend (SplashViewModel, WelcomeUseCase) -> Unit,
+    ) = runBlocking {
         // The response file is written before the server starts, under the folder the server
         // serves.
         File(folder.root, "api/v1.1").mkdirs()
+        val items = pages.joinToString {
+            """{"href": "${welcomeLink(it)}", "type": "text/html", "showOnlyOnce": 1}"""
+        }
         File(folder.root, "api/v1.1/activation.json").writeText(
-            """{"introduction": {"items": [{"href": "https://example.com/welcome/1.html", "type": "text/html", "showOnlyOnce": 1}], "permission": []}}"""
+            """{"introduction": {"items": [$items], "permission": []}}"""
         )
         server.start()
         // Calls the Dagger-generated factory method directly, so the service is built just as the
@@ -95,8 +144,8 @@
             Lazy { OkHttpClient() },
             BillingManager(application, SKUUtil(defaultManager), BillingClientSecurity()),
         )
-        // WelcomeUseCase is kept in a local variable because the test later records a loaded link
-        // on it, directly, between the two loads.
+        // WelcomeUseCase is kept in a local variable because it is also passed to verify, where
+        // the tests record loaded links on it, directly, between loads.
         val welcomeUseCase = WelcomeUseCase(
             BaseApplication(),
             defaultManager,
@@ -113,12 +162,6 @@
             DebugSettings(application),
         )
 
-        // The single showOnlyOnce page has not been recorded yet, so load reports true.
-        assertTrue(viewModel.load(false))
-        // The recorded link is exactly the item's href in the JSON above; any other string would
-        // leave the page unrecorded.
-        welcomeUseCase.addLoadedLink("https://example.com/welcome/1.html")
-        // With its only showOnlyOnce page recorded, the next load reports false.
-        assertFalse(viewModel.load(false))
+        verify(viewModel, welcomeUseCase)
     }
 }
